The 3D rotation animation only accepts its pivot as absolute pixel coordinates. To turn a view about its own centre, a caller must already know the view's measured size when building the animation. That is awkward before layout, and wrong if the view is resized between creation and start. The built-in rotate animations let the pivot be a fraction of the view's own size or its parent's size, worked out when the animation starts. This animation should offer the same, plus a simple way to rotate about the view's centre. Existing absolute-pixel callers must behave exactly as before.

Right now the constructor stores `pivotX` and `pivotY` as final floats. `applyTransformation` copies them into `centerX` and `centerY`, then brackets the camera matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The pivot is therefore always read as pixels in the view's own coordinate space, measured from its top-left corner, and it is fixed the moment the object is built. The animation framework only hands over the real sizes later, when it calls `initialize(width, height, parentWidth, parentHeight)`, and the present override uses that call just to create the `Camera`.

The need follows directly from that. The usual use of a flip is to rotate about the middle of the view. To do that today, the caller has to compute `getWidth() / 2f` and `getHeight() / 2f` itself. If it does so before the view has been laid out, both are 0 and the flip turns about the top-left corner. If the view changes size before the animation runs, the pivot is stale. The framework already solves this for its own animations: a pivot type of `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT` is stored with a value, and the value is resolved against the real sizes at initialize time through `Animation.resolveSize`.

I want the same model here, using the constants and the protected helper this class already inherits from `Animation`. No new types or imports are needed. The class gains four final fields: `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. The existing `pivotX` and `pivotY` lose their `final` and become the resolved pixel values. Inside `initialize`, right after `super.initialize`, I set `pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth)`, and the same for Y with the heights. `applyTransformation` keeps reading `pivotX` and `pivotY` exactly as it does now, so its matrix code needs no change.

I also considered simply adding a boolean "rotate about centre" flag and computing `width / 2f` in `initialize`. That covers the common case but not a pivot at, say, one quarter of the parent's width. It would also invent a convention of its own where the platform already has one that Android developers know from `RotateAnimation`. Taking the pivot-type model costs barely more code and is more general.

The constructors are arranged around one full constructor. It takes `fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depth, axis, reverse` and does all the field assignment. The existing seven-argument constructor keeps its exact signature and delegates with `ABSOLUTE` for both axes. I add a five-argument convenience constructor, `(fromDegrees, toDegrees, depth, axis, reverse)`, that delegates with `RELATIVE_TO_SELF, 0.5f` for both axes, so "flip about the middle" needs no arithmetic from the caller. The three constructors have different arities, so overload resolution is never ambiguous, even though the new full one mixes `int` and `float` parameters.

For the existing constructor, compatibility holds at both stages. Before `initialize`, the full constructor seeds `pivotX` with `pivotXValue` when the type is `ABSOLUTE`, and with 0 otherwise, and likewise for Y. An absolute caller therefore sees the same stored value it did before. After `initialize`, `resolveSize` with `ABSOLUTE` returns the value unchanged whatever the sizes are. So a caller that passes, for example, 120 and 80 still rotates about (120, 80) with the same matrix every frame.

Now a relative example. Take a 200×100 view in a 400×300 parent, built with the new centre constructor. `initialize(200, 100, 400, 300)` resolves `pivotX` to 200 × 0.5 = 100 and `pivotY` to 100 × 0.5 = 50. At `interpolatedTime` 0.5 with 0 to 90 degrees, the camera rotates 45 degrees, and the matrix is shifted by (-100, -50) before and (100, 50) after, so the view turns about its middle. With the present code, a caller who read the size too early would have passed 0 and 0. The same frame would then turn about (0, 0), the top-left corner. A `RELATIVE_TO_PARENT` pivot of 0.25 on X in the same layout resolves to 400 × 0.25 = 100.

For edge cases, `resolveSize` quietly treats an unknown type like an absolute value. Passing a stray integer such as a pixel count into a type slot would therefore not fail; it would only produce a wrong pivot, which is hard to notice. Since the full constructor is new, I make it reject anything other than the three framework constants with an `IllegalArgumentException`, through a small private static check called before any field is assigned. Java allows plain statements before field assignments in a constructor, as long as no `this(...)`/`super(...)` call is involved, and the full constructor has none. The existing constructor always passes `ABSOLUTE`, so it can never hit this check, and no current caller gains a new exception.

Reuse is also covered. If the same instance is started again on a view of a different size, the framework calls `initialize` again. Relative pivots are re-resolved and follow the new size, while absolute ones stay put. Zero sizes simply resolve relative pivots to 0, the same corner pivot the present code gives for a 0 passed in by hand. The camera continues to be created in `initialize` as before, and the translate, `save`/`restore` and axis logic are untouched.

Some comments have to follow the new behaviour. The file header currently says the rotation turns "about the given pivot" and that `initialize` must run first because it creates the Camera. It should now say that the pivot may be absolute pixels or a fraction of the view's or parent's size, and that `initialize` also works out the pivot. The old constructor's javadoc for `pivotX`/`pivotY` should say these are pixels relative to the view's top-left corner, since that is now a distinction between constructors. The comment at the end of `applyTransformation` should mention that (pivotX, pivotY) are the pixel values resolved in `initialize`. The new constructors get javadoc in the same style and language as the existing one, listing the accepted type constants.

A test should pin down several things. With the seven-argument constructor, the transformation matrix after `initialize` with arbitrary sizes matches what the old code produced for the same absolute pivot. With the centre constructor and sizes 200×100, the mid-animation matrix maps the point (100, 50) to itself for a rotation about Z. A `RELATIVE_TO_PARENT` pivot follows the parent dimensions rather than the view's. Calling `initialize` a second time with different sizes moves a relative pivot. Finally, a type value outside the three constants throws from the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Animates a view by rotating it in 3D about one axis with an android.graphics.Camera while moving
  * it along the camera's z axis. Each frame, applyTransformation interpolates the angle, builds the
- * camera matrix and shifts it so the rotation turns about the given pivot. initialize must run
- * first, as the animation framework ensures, since it creates the Camera.
+ * camera matrix and shifts it so the rotation turns about the given pivot. The pivot is either an
+ * absolute pixel position or a fraction of the view's own or its parent's size, and is resolved to
+ * pixels in initialize. initialize must run first, as the animation framework ensures, since it
+ * creates the Camera and works out the pivot.
  */
 package com.miverio.pawpawcar.view;
 
@@ -34,13 +36,29 @@
      */
     private final float toDegrees;
     /**
-     * 中心x轴坐标
+     * 中心X轴坐标类型 【ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT】
      */
-    private final float pivotX;
+    private final int pivotXType;
     /**
-     * 中心Y轴坐标
+     * 中心X轴坐标值，ABSOLUTE时为像素，否则为比例
      */
-    private final float pivotY;
+    private final float pivotXValue;
+    /**
+     * 中心Y轴坐标类型 【ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT】
+     */
+    private final int pivotYType;
+    /**
+     * 中心Y轴坐标值，ABSOLUTE时为像素，否则为比例
+     */
+    private final float pivotYValue;
+    /**
+     * 中心x轴坐标（像素，initialize时计算）
+     */
+    private float pivotX;
+    /**
+     * 中心Y轴坐标（像素，initialize时计算）
+     */
+    private float pivotY;
     /**
      * 深度
      */
@@ -61,25 +79,74 @@
      *
      * @param fromDegrees 开始角度
      * @param toDegrees   结束角度
-     * @param pivotX      中心X轴坐标
-     * @param pivotY      中心Y轴坐标
+     * @param pivotX      中心X轴坐标（像素，相对视图左上角）
+     * @param pivotY      中心Y轴坐标（像素，相对视图左上角）
      * @param depth       深度
      * @param axis        坐标轴 【X轴0，Y轴1，Z轴2】
      * @param reverse     是否翻转
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+    }
+
+    /**
+     * 创建以视图中心为旋转中心的3D旋转视图
+     *
+     * @param fromDegrees 开始角度
+     * @param toDegrees   结束角度
+     * @param depth       深度
+     * @param axis        坐标轴 【X轴0，Y轴1，Z轴2】
+     * @param reverse     是否翻转
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, depth, axis, reverse);
+    }
+
+    /**
+     * 创建3D旋转视图，中心坐标可以是像素，也可以是相对自身或父视图尺寸的比例
+     *
+     * @param fromDegrees 开始角度
+     * @param toDegrees   结束角度
+     * @param pivotXType  中心X轴坐标类型 【ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT】
+     * @param pivotXValue 中心X轴坐标值，ABSOLUTE时为像素，否则为比例（如0.5为中间）
+     * @param pivotYType  中心Y轴坐标类型 【ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT】
+     * @param pivotYValue 中心Y轴坐标值，ABSOLUTE时为像素，否则为比例（如0.5为中间）
+     * @param depth       深度
+     * @param axis        坐标轴 【X轴0，Y轴1，Z轴2】
+     * @param reverse     是否翻转
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, Byte axis, boolean reverse) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
     }
 
+    /**
+     * 校验中心坐标类型
+     *
+     * @param type 坐标类型
+     */
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -117,7 +184,8 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after makes the view turn
-        // about (pivotX, pivotY) rather than its top-left corner.
+        // about (pivotX, pivotY), the pixel pivot resolved in initialize, rather than its top-left
+        // corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
